The library keeps a reference to the document whose page was rendered last, and today there is only one way to give that reference back: render a different document or call the full teardown. When a viewer closes and nothing replaces it, the last document stays open and registered until the whole library is released, which also closes every other document. Callers need a way to drop just the current document's reference, so it closes if nothing else holds it, while the rest of the registry is left alone.

The base class tracks open documents in the static `_pdfDocMap`, keyed by file path, and holds one extra reference on the document last passed to `onGetPageBitmap` through `_currentPdf`. That extra reference is given back in exactly two places. `onGetPageBitmap` releases the old current document before taking a reference on the new one. `releaseResources` releases the current document, nulls `_currentPdf`, and then closes whatever is still in the map without touching reference counts.

The gap sits between those two. When the screen that shows pages goes away and nothing else is rendered, the last document keeps its extra reference indefinitely. Its count cannot reach zero through `releasePdfDocument`, so it is never closed and never unregistered. Sooner or later `releaseResources` runs and releases the current reference first, so A is closed there together with everything else, even though the caller did everything it was supposed to. The only way to avoid this today is to call `releaseResources`, which is far too broad: it tears down every registered document, including ones that other holders still use.

Take an example. Document A is opened and a holder keeps one reference to it. A page of A is rendered, so `onGetPageBitmap` raises A's count to two and makes it current. The holder then releases its reference, and A's count drops to one. Under the present lines A stays open with count one, `getCurrentPdf` still returns it, and a later `releaseResources` drops it to zero there. If instead the app renders nothing else and other documents are still in use, A stays open for the life of the registry. With the new public `releaseCurrentPdf`, the same sequence followed by that call takes A's count from one to zero. `releasePdfDocument` then closes A and removes its path from the map, and `getCurrentPdf` returns null. A later `releaseResources` finds no current document, and if nothing else is registered, the map is empty, so no leak warning is written.

Now a second case: A is rendered while its holder still keeps its own reference, so the count is two. `releaseCurrentPdf` drops it to one. A stays open and registered for the holder, and only the current slot is cleared. That is the point of the feature. It gives back exactly the reference the library took in `onGetPageBitmap` and nothing more, so it never closes a document that someone else still holds.

I put the logic in one method and route both existing hand-backs through it, instead of adding a third copy of "release, then null". `releaseResources` currently has the release-then-null pair inline. Replacing it with a call to `releaseCurrentPdf` keeps the exact order and the exact effect, because the method does the same two steps. `onGetPageBitmap` calls `releasePdfDocument` on the old current document and then overwrites `_currentPdf`. Calling the new method there first nulls the field and then sets it to the new document, which is the same observable result. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other is safe.

I considered a variant that also closes the document outright, the way `releaseResources` closes leftovers without checking counts. I rejected it because it would break the contract of the other holders and could close a document mid-render. Another option was an overload of `releasePdfDocument` that accepts the current document, but callers already have that and it does not clear `_currentPdf`. That would leave a dangling current reference that the next `onGetPageBitmap` would release a second time. Clearing the slot in the same step is what makes a repeated call harmless.

Calling `releaseCurrentPdf` twice in a row is safe. The second call passes null to `releasePdfDocument`, which ignores it, and nulls an already-null field. Calling it before anything was rendered is the same no-op. If the library is not `_initialized`, `releasePdfDocument` does nothing, yet `_currentPdf` is still set to null. That matches what `onGetPageBitmap` already does in that state, since it overwrites the field regardless. If `Release` throws because the count is already zero, the exception leaves before the field is nulled. That is the same behavior as the present inline pair in `releaseResources`.

The method deliberately does not log on its own. `releasePdfDocument` already logs when it closes a document, and routing `onGetPageBitmap` and `releaseResources` through the new method must not add log lines to those existing paths. The log output for those two paths therefore stays exactly as it is.

The comments have to follow. The header describes what each public operation does with the registry and the current reference, so it gains a sentence about the new one. The comment in `onGetPageBitmap` says that `releasePdfDocument` ignores the null current document on the first call. That stays true through the new method, but it should also say that the same holds after the current document has been released explicitly. The "close any open pdf file" remark in `releaseResources` is replaced, because the call now states what it does. `getCurrentPdf` gets a short comment saying it returns null before the first render and after either release path, since callers can now reach that state deliberately.

No other file has to change. `RendererFactory` only calls `releaseResources`, which keeps its behavior. `MuPdfLibrary` and the other back end only add `newPdfDocument` and `postToWorkerThread`, which are untouched. The app code that decides when a viewer is gone can adopt the new call when it is ready. Until then nothing differs.

A test should pin down the following. Render A while a holder keeps a reference, then call `releaseCurrentPdf`. A is still open, its path is still in the registry, and `getCurrentPdf` is null. Then release the holder's reference, and A is closed and unregistered. A second `releaseCurrentPdf` must not call `Release` again. Finally, render A with no other holder and call `releaseCurrentPdf`. A closes at once, and a following `releaseResources` sees an empty registry.

@@ -2,7 +2,9 @@
  * Shared base for PDF back ends that keeps a static registry of documents keyed by file path and
  * one current document. releasePdfDocument drops a reference and, at zero, closes and unregisters
  * the document. onGetPageBitmap moves the current reference to a new document. releaseResources
- * drops the current reference, then closes anything still registered.
+ * drops the current reference, then closes anything still registered. releaseCurrentPdf gives back
+ * only the current reference, so the current document closes if nothing else holds it, while the
+ * rest of the registry stays open.
  */
 package com.brironix.subaru.drive.android.pdf;
 
@@ -56,8 +58,9 @@
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
         
         // Rendering A then B gives back the reference held for A and adds one to B;
-        // releasePdfDocument ignores the null current document on the first call.
-        this.releasePdfDocument(PdfLibrary._currentPdf);
+        // nothing is released on the first call or after releaseCurrentPdf, because the
+        // current document is null then.
+        this.releaseCurrentPdf();
         
         PdfLibrary._currentPdf = pdfDocument;
         PdfLibrary._currentPdf.AddRef();
@@ -67,10 +70,8 @@
     {
         if(PdfLibrary._initialized)
         {
-            // close any open pdf file.
-            this.releasePdfDocument(PdfLibrary._currentPdf);
-            
-            PdfLibrary._currentPdf = null;
+            // give back the current reference; the document closes if it was the last one.
+            this.releaseCurrentPdf();
             
             // Documents still here were never released to zero; they are closed and the registry
             // cleared without touching reference counts.
@@ -89,10 +90,21 @@
         }
     }
     
+    public synchronized void releaseCurrentPdf()
+    {
+        // Gives back only the reference taken in onGetPageBitmap. The document is closed and
+        // unregistered only if that was its last reference; other holders keep it open. Calling
+        // this again, or with no current document, releases nothing.
+        this.releasePdfDocument(PdfLibrary._currentPdf);
+        
+        PdfLibrary._currentPdf = null;
+    }
+    
     public abstract PdfDocument newPdfDocument(String pdfFilePath);
     
     public abstract void postToWorkerThread(Runnable r);
     
+    // Null before the first rendered page and after releaseCurrentPdf or releaseResources.
     public PdfDocument getCurrentPdf()
     {
         return(PdfLibrary._currentPdf);
